The folder picker can only choose a folder that already exists. When someone wants to unpack or move files into a new folder, they have to leave the app, create the folder somewhere else, and start the picker again. The picker should let the user create a folder inside the one on screen. The name should be checked first: it cannot be empty, cannot contain a path separator, and cannot start with a dot, because such a folder would be hidden from the list anyway. A clash with an existing name or a failure to create should get a short message. After a successful create, the picker should open the new folder so that 确定 returns it straight away.

At present the picker lets the user do only three things besides going back. A tap on a row opens a subfolder. A tap on the path line goes up one level, but never above `StorageUtils.getROOT_PATH()`. 确定 returns `current.getAbsolutePath()` under the extra "movePath". All browsing goes through `show(File)`. That method resets `current`, rewrites the path line, rebuilds `folders` from the visible subdirectories, sorts them and notifies the adapter. Nothing in the activity ever creates anything on disk, so the set of possible answers is fixed by whatever folders already exist. The unpack screen is one caller. Wanting to unpack into a fresh folder is the ordinary case there, and today it forces a round trip outside the app.

I want a second right-hand text button in the top bar, labelled 新建, next to the existing 确定. QMUI's `addRightTextButton` needs a view id. The only id the layout provides for that slot is `R.id.topbar_right_btn`, and 确定 already uses it. I use `View.generateViewId()` rather than reusing that id or relying on a layout id I can't be sure exists. That call needs an import of `android.view.View`.

The button opens a small dialog with a single-line `EditText`. I use the platform `android.app.AlertDialog` and do not reach for a QMUI dialog builder. The file already uses the platform `ArrayAdapter` and `ListView`, and the platform dialog works under any activity theme `BaseActivity` probably sets. The positive button passes the trimmed text to a separate method that does the checking and the creating. Keeping that logic out of the lambda keeps it readable, and it can be tested on its own.

The checks follow from how `show()` filters its list. `show()` skips any entry whose name starts with ".". A folder created with such a name would vanish from the list the moment it is made, which would only confuse the user, so I reject those names. A name that contains `File.separator` would create, or fail to create, something other than a direct child of `current`. The picker's model is one level at a time, so I reject those too. A leading-dot check already covers "." and "..". An empty name after trimming is rejected with its own message, because that is the likely slip of pressing 创建 on an empty field.

Next comes a clash check with `folder.exists()`. It runs before `mkdir()`. `mkdir()` returns false both when the name exists and when the parent is not writable, and the user deserves to know which of the two happened. If the name is free and `mkdir()` still returns false, the folder could not be created. That is probably because the shown folder is read-only, or because of a storage permission the app lacks. In that case I show 创建失败 and leave `current` and the list untouched. I use `mkdir()` and not `mkdirs()` because separators are already rejected, so there is never an intermediate level to build.

On success I call `show(folder)` instead of only refreshing `current`. This lands the user inside the new, empty folder, and the path line shows its full path. That matters because 确定 returns the shown folder and not a tapped row, as the comment on the confirm listener says. Opening the new folder means the obvious next tap, 确定, returns exactly what was just made. If the user changes their mind, one tap on the path line goes back up, and the parent's list now includes the new name in its sorted position. The up check compares with the root path, and the new folder is always below `current`, so climbing back out of it works as before.

Take an example. Suppose the shown folder is /storage/emulated/0 and the user types "Backup" with a trailing space. Today there is no way to get there. With the change, the text is trimmed to "Backup". It is not empty, has no separator and no leading dot, and /storage/emulated/0/Backup does not exist, so `mkdir()` creates it. `show()` then sets `current` to it, the path line reads 返回上一级 and then /storage/emulated/0/Backup, and the list is empty. Pressing 确定 then returns that path as "movePath". If the user types ".cache" or "a/b", a Toast says the name is invalid and the screen stays on /storage/emulated/0. If they type "Backup" a second time from the parent, the clash message appears instead.

Some things stay as they are. The "movePath" extra, RESULT_OK, the back button's plain `finish()`, the starting folder and the list's filtering and case-sensitive sort are all untouched, so the unpack screen's intent to this activity and what it reads back are unaffected. The two descriptive comments at the top of the file now say that browsing and confirming are the only actions. They have to be updated to mention creating a folder and to note that a create also goes through `show()`.

A test should pin down each branch. An empty or whitespace-only name changes nothing on disk. A name with a separator or a leading dot is refused, and no directory appears. A name that already exists leaves `current` unchanged. A valid name creates exactly one child directory of `current` and makes it the new `current`, and confirming afterwards yields its absolute path. The read-only case can be covered by pointing the picker at a folder the test makes non-writable and checking that `current` does not move.

One edge I accept is that the dialog closes on any press of 创建, even when the name is refused. The Toast explains why, and 新建 is one tap away. Keeping the dialog open would mean overriding the positive button after `show()`, which adds more code than this case is worth.

@@ -1,14 +1,19 @@
 /*
- * A folder browser that returns a chosen directory. Each tap on a folder name or on the path line
- * calls show(), which resets the shared current folder and rebuilds the name list the adapter
- * displays. Confirming returns that current folder's path to the caller.
+ * A folder browser that returns a chosen directory. Each tap on a folder name or on the path line,
+ * and each folder created with 新建, calls show(), which resets the shared current folder and
+ * rebuilds the name list the adapter displays. Confirming returns that current folder's path to
+ * the caller.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiaoheiniao.wanneng.R;
@@ -22,8 +27,9 @@
 import tai.mengzhu.circle.util.StorageUtils;
 
 /**
- * Picks a folder: starts at the storage root, a tap opens a folder, the path line goes up, and
- * 确定 returns RESULT_OK with extra "movePath", the folder shown. Back cancels.
+ * Picks a folder: starts at the storage root, a tap opens a folder, the path line goes up, 新建
+ * creates a folder inside the one shown and opens it, and 确定 returns RESULT_OK with extra
+ * "movePath", the folder shown. Back cancels.
  */
 public class PickerFilePathActivity extends BaseActivity {
     /**
@@ -54,6 +60,7 @@
             setResult(RESULT_OK, new Intent().putExtra("movePath", current.getAbsolutePath()));
             finish();
         });
+        topbar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(v -> promptNewFolder());
         ListView list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders);
         list.setAdapter(adapter);
@@ -88,4 +95,45 @@
         Collections.sort(folders);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a folder name and creates it inside the current folder. On success the picker opens
+     * the new folder, so 确定 returns it straight away.
+     */
+    private void promptNewFolder() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", (dialog, which) -> createFolder(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void createFolder(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new folder must be a single, visible child of the current folder: no separators,
+        // and no dot names, which show() would hide from the list.
+        if (name.contains(File.separator) || name.startsWith(".")) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mkdir returns false when the current folder cannot be written to. The screen then stays
+        // on the current folder.
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(folder);
+    }
 }
